When the app receives new grey configuration as JSON text, it is merged into the local config and applied, but the bee logging switches in NBManager keep their old values. They only follow once the home screen or a return to the foreground sets them again. Turning off a log priority or turning on flow tracking remotely should take effect as soon as the changed configuration has been applied, including the very first one received. A push that changes nothing should still do nothing, and the existing home and foreground refresh should behave as it does today.

RouterConfigApplier does two jobs that never meet. With type 0 it copies values from GreyConfigManager into seven fields of NBManager.getConfig(). With any other type it parses JSON text, stores the result in GreyConfigManager.localConfig and calls applyGreyConfig(). The second path ends there, so nothing in it writes to NBManager. A pushed value for one.bee.disable-p0 therefore lands in the grey config, while disableP0 keeps whatever the last type 0 call gave it.

The callers make this gap real. AppStartUpManger registers RouterConfigApplier(1) as the callback for the x-ubconfig-ext header, so configuration can arrive with ordinary network traffic. The type 0 instances are used by the home fragment, the home activity and ForegroundCallback. Someone who stays on another screen after a push probably goes on logging under the old switches until one of those runs. I should still check that applyGreyConfig() does not already refresh NBManager; if it does, the extra copy is redundant but harmless.

Take a local config of {"one.bee.disable-p0":false} and a push of {"one.bee.disable-p0":true}. The string forms "false" and "true" differ, so the push is merged and applied today, yet disableP0 remains false if that was its value before. With the change, the bee switches are copied straight after applyGreyConfig(), so disableP0 becomes true. This relies on getBoolean reading the config that has just been applied, which is probably the case because the type 0 path uses the same accessor.

The first push takes a different branch. If localConfig is null and {"one.bee.flow.tracking":true} arrives, the object is adopted as it is and applied, and beeFlowEnable is not touched today. Afterwards it becomes true in the same call. The four disable flags fall back to false if their keys are absent from the whole grey config, because that is the default passed to getBoolean. Both branches need the call; covering only the merge would leave the first push of a fresh install stale.

I move the seven assignments into a private function, applyBeeSwitches(), and call it from type 0 and from both JSON branches. Copying the block would be worse, because a new bee key would then have to be added in several places. The type 0 branch keeps its cast of t to GreyConfigManager? and then calls the function, so it writes the same fields from the same sources in the same order. A null argument, which the home activity passes, still goes through that nullable cast.

I considered refreshing only when the pushed object contains a key starting with one.bee. That would miss enableNewBeeEventLog and enableNewBeePerfLog, which come from isBuyerSearchTrack() and isPerfEnabled(), and the keys behind those two accessors are not known in this class. Copying all seven values after every applied change is cheap and cannot miss one. Another option is to have the registered callback create a second applier with type 0, but then the refresh would also run for pushes that change nothing.

The order matters: the switches must be read after applyGreyConfig(), not before it, or they would copy the previous state. In the merge branch the call therefore sits between applyGreyConfig() and the return, which also keeps it to one refresh per push. When no key differs, that block is never entered, so an identical push still leaves both GreyConfigManager and NBManager alone. If applyGreyConfig() throws, the switches simply stay as they were, and the exception propagates as it does now.

One effect deserves attention. A changed push about something unrelated to bee now also rewrites all seven fields, so a value that other code has set directly on NBManager's config would be overwritten sooner. Type 0 already overwrites it in the same way, so this only moves the moment. The header callback probably runs on a network thread, and it may run early in startup, so I want to confirm that NBManager.getConfig() is usable by then. The two comments that describe what a changed push does also have to mention the bee switches, or they would be incomplete.

A test should start with a local config where one.bee.disable-p0 is false, apply a type 1 push that sets it to true, and expect disableP0 to be true without any type 0 call. A second case should start with a null localConfig and check beeFlowEnable after the first push. A third should set a field on NBManager's config by hand, push an object equal to the local one, and expect that field to survive. Finally, type 0 with a null argument should still fill all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Applies grey configuration chosen by type. Type 0 copies GreyConfigManager flags into
  * NBManager's bee logging config. Any other type treats the value as JSON text, merges it into
- * GreyConfigManager.localConfig and reapplies the config, but only when at least one key is new or
- * changed.
+ * GreyConfigManager.localConfig, reapplies the config and then copies the same flags as type 0,
+ * so that a pushed bee switch takes effect at once. This happens only when at least one key is
+ * new or changed.
  */
 package com.renvovia.android.domain.home
 
@@ -23,18 +24,7 @@
             0 -> {
                 val config = t as GreyConfigManager?
 
-                // 根据灰度配置设置 bee 埋点开关
-                run {
-                    // All values here are read from GreyConfigManager's static accessors.
-                    NBManager.getConfig().enableNewBeeEventLog = GreyConfigManager.isBuyerSearchTrack()
-                    NBManager.getConfig().enableNewBeePerfLog = GreyConfigManager.isPerfEnabled()
-                    // Each disable flag is false when its key is absent.
-                    NBManager.getConfig().disableP0 = GreyConfigManager.getBoolean("one.bee.disable-p0", false)
-                    NBManager.getConfig().disableP1 = GreyConfigManager.getBoolean("one.bee.disable-p1", false)
-                    NBManager.getConfig().disableP2 = GreyConfigManager.getBoolean("one.bee.disable-p2", false)
-                    NBManager.getConfig().disableP3 = GreyConfigManager.getBoolean("one.bee.disable-p3", false)
-                    NBManager.getConfig().beeFlowEnable = GreyConfigManager.getBoolean("one.bee.flow.tracking", false)
-                }
+                applyBeeSwitches()
             }
 
             else -> {
@@ -54,13 +44,15 @@
                                 .get(key).toString() != newConfig.get(key).toString()
                         ) {
                             // On the first changed key the whole new object is merged and applied
-                            // once, and then the loop ends. If no key differs, nothing is applied.
+                            // once, the bee switches are refreshed, and then the loop ends. If no
+                            // key differs, nothing is applied or refreshed.
                             GreyConfigManager.localConfig =
                                 GreyConfigManager.mergeJson(
                                     GreyConfigManager.localConfig,
                                     newConfig
                                 )
                             GreyConfigManager.applyGreyConfig()
+                            applyBeeSwitches()
                             return
                         }
                     }
@@ -69,8 +61,25 @@
                     // applied.
                     GreyConfigManager.localConfig = newConfig
                     GreyConfigManager.applyGreyConfig()
+                    applyBeeSwitches()
                 }
             }
         }
     }
+
+    /**
+     * 根据灰度配置设置 bee 埋点开关
+     */
+    private fun applyBeeSwitches() {
+        // All values here are read from GreyConfigManager's static accessors, so a new config has
+        // to be applied before this is called.
+        NBManager.getConfig().enableNewBeeEventLog = GreyConfigManager.isBuyerSearchTrack()
+        NBManager.getConfig().enableNewBeePerfLog = GreyConfigManager.isPerfEnabled()
+        // Each disable flag is false when its key is absent.
+        NBManager.getConfig().disableP0 = GreyConfigManager.getBoolean("one.bee.disable-p0", false)
+        NBManager.getConfig().disableP1 = GreyConfigManager.getBoolean("one.bee.disable-p1", false)
+        NBManager.getConfig().disableP2 = GreyConfigManager.getBoolean("one.bee.disable-p2", false)
+        NBManager.getConfig().disableP3 = GreyConfigManager.getBoolean("one.bee.disable-p3", false)
+        NBManager.getConfig().beeFlowEnable = GreyConfigManager.getBoolean("one.bee.flow.tracking", false)
+    }
 }
